When location fails because the network is down, the user only sees the bare "定位失败" toast, which gives them nothing to act on. If location services are on and the SDK blames the network, the toast should tell them to check their connection. Other failure messages should stay unchanged.

When a callback is waiting and the code is nonzero, the present lines choose between two toasts, and the only thing they ask is whether location services are enabled. With services off, the user is told to check them. With services on, every failure gives the same "定位失败", although `errorCode` is at hand and already goes into the log line next to it. The cause is known at that point but never reaches the person who could fix it.

The SDK has a code for this case, `TencentLocation.ERROR_NETWORK`, and a lost connection is something a user can put right. I compare against that constant rather than a bare number, so the meaning is clear in the code. I don't want to show `errorMsg` in the toast: it is the SDK's reason string, probably written for developers, and it suits the log better. I also leave the remaining codes on the general text, because a parsing or unknown failure gives the user nothing useful to do. The choice of text goes into a small private method, so the branch in `run` still reads as services off versus services on.

The order of the checks matters. If services are off and the code is also `ERROR_NETWORK`, the services hint should still win, since fixing the connection alone may not be enough. Keeping the new choice inside the else branch ensures that. The comment above the check says the text depends only on the location switch, so it has to mention the code as well.

With services on and `ERROR_NETWORK`, the toast is "定位失败" today and becomes "定位失败，请检查网络连接". With services on and 404, it is "定位失败" both before and after. A test should pin those two cases, plus `ERROR_NETWORK` with services off, which must still give "定位失败，请检查定位服务是否已开启". The constructor call that posts this task to the main thread needs no change.

@@ -25,6 +25,17 @@
         this.errorMsg = str;
     }
 
+    /**
+     * Returns the toast text for a failure that happens while location services are on. Only a
+     * network failure gets a hint, because it is the one the user can fix.
+     */
+    private static String failureToastText(int errorCode) {
+        if (errorCode == TencentLocation.ERROR_NETWORK) {
+            return "定位失败，请检查网络连接";
+        }
+        return "定位失败";
+    }
+
     @Override
     public final void run() {
         // Stored even when errorCode is nonzero, so lastLocation can hold a failed or null fix.
@@ -34,14 +45,14 @@
         if (listenerRef != null) {
             LocationManagerV2.LocationCallback locationCallback = listenerRef.get();
             if (locationCallback != null) {
-                // A nonzero code means failure; the toast text depends on whether GPS or network
-                // location is switched on.
+                // A nonzero code means failure; the toast text depends first on whether GPS or
+                // network location is switched on, and then on the code itself.
                 if (errorCode != 0) {
                     if (!LocationManagerV2.isLocationServiceEnabled()) {
                         ToastUtils.showToast("定位失败，请检查定位服务是否已开启");
                         LocationManagerV2.log("定位失败，请检查定位服务是否已开启");
                     } else {
-                        ToastUtils.showToast("定位失败");
+                        ToastUtils.showToast(failureToastText(errorCode));
                         LocationManagerV2.log("定位失败, errorCode: " + errorCode + ", errorMsg: " + this.errorMsg);
                     }
                 }
